In the make-market list, a row whose entry exists but lacks a single value, such as the added number, shows an empty cell there, while a wholly missing entry shows "--". Show "--" for each missing value too, so users can tell absent data from a display fault.

When the item at a position is non-null, getView passes getStockName, getStockCode, getTotalNum and getAddNum straight to setText. The "--" placeholder only comes into play in the else branch, when the whole item is null. An item that is present but incomplete therefore gets no placeholder: a null or empty value leaves its TextView blank. The screen already has a way of saying "no data"; it just isn't applied to single values. Whether the server really sends such partial entries still has to be checked, but nothing in this binding code prevents them from appearing as gaps.

I want the decision made per value, at the point where the text is set. Widening the condition so that any missing value sends the row to the else branch would be wrong, because a row with a good name and code would lose them over one absent number. Filling in "--" inside the item would be worse, since the click listener also works with the item and a display placeholder has no business there. A small private helper that takes a CharSequence and returns either it or "--" covers all four columns alike. The getters probably return strings, and CharSequence accepts those without a conversion.

Take an item with name "Alpha", code "430001", total "12" and an added number of "". Today the row reads Alpha, 430001, 12 and a blank; with the helper the last cell reads "--". If the added number is "0", it stays "0", because only null and zero-length text count as missing. A value made only of spaces also passes through as it is; I don't want to start trimming or interpreting the data here.

The branch for a null item keeps its behaviour, and the detail button is unaffected. A test should bind an item with one null and one empty value, expect "--" in exactly those two views and the real text in the others, then rebind the same row with a complete item and expect no placeholder left over.

@@ -54,10 +54,10 @@
         NewAddMakeMarketItem newaddmakemarketitem = (NewAddMakeMarketItem)items.get(i);
         if (newaddmakemarketitem != null)
         {
-            newaddmakemarketholder.nameView.setText(newaddmakemarketitem.getStockName());
-            newaddmakemarketholder.codeView.setText(newaddmakemarketitem.getStockCode());
-            newaddmakemarketholder.totalView.setText(newaddmakemarketitem.getTotalNum());
-            newaddmakemarketholder.addNumView.setText(newaddmakemarketitem.getAddNum());
+            newaddmakemarketholder.nameView.setText(textOrPlaceholder(newaddmakemarketitem.getStockName()));
+            newaddmakemarketholder.codeView.setText(textOrPlaceholder(newaddmakemarketitem.getStockCode()));
+            newaddmakemarketholder.totalView.setText(textOrPlaceholder(newaddmakemarketitem.getTotalNum()));
+            newaddmakemarketholder.addNumView.setText(textOrPlaceholder(newaddmakemarketitem.getAddNum()));
         } else
         {
             // Placeholders also overwrite any text left over from the row's previous position.
@@ -67,6 +67,17 @@
             newaddmakemarketholder.addNumView.setText("--");
         }
         return view;
+    }
+
+    /**
+     * Gives the text for one cell of a row. A null or empty value becomes the same "--" that a
+     * row without an item shows; any other value, including "0", is returned as it is.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+            return "--";
+        return text;
     }
 
     @Override
